The index-analysis tests for period transformation each pass their period ids in one fixed order. Only one test passes them out of date order, and that is for the trend analysis. Nothing checks that shuffled ids give the same quarter or half-year merge. Nothing checks that two half-year DTOs come back in date order. Nothing checks that a shorter trend selection moves its comparison window back by its own length rather than by a fixed amount. Tests for these cases are wanted, using only rows the existing expectations already show are stored, so that a regression in sorting or window length shows up.

The test class loads one fixture of pa_analysisperiod rows and drives the period transformation through a small `transform` helper. The helper builds an index-analysis request, which is sceneType "2" with one period dimension. It takes an analysis type, a merge granularity and a varargs list of period ids. Each test then reads the period numbers of the combined, same-period and prior-period sets through `numbers`. Four scenarios are pinned today: three months merging into 2024Q2, the half-year 2024H1 on its own, two quarters merging into 2024H1 while 2023's halves stay apart, and a three-month trend range across the year end.

Input order is only exercised once, in the trend test, which passes 201, 111, 112 and expects a date-sorted range. The merge tests always pass their ids in ascending order: 204, 205, 206, then 401, 402, then 501, 502. If the merge logic only worked because the ids arrived sorted, for example by checking adjacency pairwise in input order, no test would notice. The comment on the 2023 halves says the two DTOs come back "in this order". That phrase does not say whether the order follows the input or the dates, and a reversed input would expose the difference.

The trend test also fixes only one window length. Its comment says the prior range is the combined range moved back one month, because 2023-11..2024-01 becomes 2023-10..2023-12. With a three-month selection, moving back one month and moving back by the length of the range can be told apart at the start of the window, and the expected start of 2023-10 shows a one-month shift rather than 2023-08. The point of a prior period in a trend comparison is the window of equal length just before it. A selection of one or two months shows which rule the code follows.

I want new cases that rest only on facts the existing expectations already prove about the fixture. This matters because I cannot add rows. The stored rows I can rely on are the following. The months 2023-10, 2023-11 and 2023-12 are stored, since they appear as the trend test's prior range. 2023-01 is stored. 2022-11 and 2022-12 are absent, because only January 2023 survives as the same period of 2023-11..2024-01. The quarters 2023Q2, 2024Q1 and 2024Q2 and the half-years 2023H1, 2023H2 and 2024H1 are stored, and no record covers all of 2023. Anything beyond that, such as 2023Q1 or a 2024 year record, I leave alone.

For the quarter merge, the shuffled orders 206, 204, 205 and 205, 206, 204 must give what the ascending order gives. That is one DTO whose combine is 2024Q2, whose same period is 2023Q2 and whose prior is 2024Q1. I run both shuffles in one loop over a `long[][]`. `transform` takes `long...`, so each row passes straight through. I put `Arrays.toString(ids)` in the assertion messages so a failure names the order that broke.

For the half-years, 402, 401 must still merge into 2024H1 with 2023H1 and 2023H2 as comparisons. Then 502, 501 must still return two DTOs, and their combines must read 2023H1 then 2023H2. That pins the ordering as date order, and I reword the existing comment from "in this order" to "in date order" so the two tests say the same thing. The result is probably sorted by date, given that the trend test already expects date sorting, but the test is what establishes it. If the code turns out to keep input order, this case fails and forces a decision rather than letting the ambiguity stand.

For the trend range, I repeat the three-month selection in two more orders: fully ascending 111, 112, 201, and 112, 201, 111. Both must yield the combine 2023-11, 2023-12, 2024-01, the same period 2023-01 and the prior 2023-10, 2023-11, 2023-12. This is the existing expectation applied to more permutations, so it adds coverage without guessing any data.

The window-length case is the most telling, so here are the values. With ids 201, 112, which are 2023-12 and 2024-01, the combine is 2023-12, 2024-01. A window moved back by its own length of two months is 2023-10..2023-11, and both months are stored. A fixed one-month shift would give 2023-11..2023-12 instead, so the expectation 2023-10, 2023-11 separates the two rules. The same months a year earlier are 2022-12 and 2023-01, and only 2023-01 is stored, so the same period is just 2023-01. With the single id 201, the combine is 2024-01, the prior is 2023-12 and the same period is 2023-01. Here both shift rules agree, but the case pins that a one-month selection gets a one-month prior rather than something wider.

I deliberately avoid selections whose comparison falls entirely on missing rows, such as 111 alone, whose same period would be 2022-11. I do not know whether an empty set still carries a "periods" key. `numbers` would then throw a NullPointerException that says nothing about the transformation. The same caution rules out 111, 112, whose two-month prior needs 2023-09.

Asserting three lists per DTO with three separate `assertEquals` calls, as the existing tests do, would make each new case long and repetitive. I add a private `periodsOf` helper that returns the combine, same-period and prior-period numbers as one list of three lists, built on `numbers`. One assertion then compares the whole shape of a DTO, and a failure prints all three sets side by side, which makes a wrong window easy to read. I leave the existing tests' assertions as they are, since rewriting them would not add checks.

Nothing outside the class changes. `transform` and `numbers` keep their signatures, the fixture stays as it is, and no new imports are needed because `Arrays`, `List` and `Collectors` are already imported. The class comment gains one sentence stating that input order must not affect merging or comparisons, since that is now a property the tests enforce.

None of the new cases loosens anything. Every existing assertion stays. The new expectations are either repeats of existing ones under permuted input or follow from the rows those expectations prove exist. The only statement that changes is the date-order wording for the two 2023 halves, and the reversed-input case now backs it.

@@ -20,6 +20,7 @@
 import kd.macc.iba.diagnosis.dto.PeriodTransformDTO;
 
 // Index analysis (sceneType "2") over the pa_analysisperiod rows of periods/analysis-periods.json.
+// The order in which period ids are passed must not change the merged or compared periods.
 class PeriodTransformNewUtilTest {
 
     /**
@@ -46,6 +47,19 @@
         assertEquals(Arrays.asList("2024Q2"), numbers(quarter.getCombine()));
         assertEquals(Arrays.asList("2023Q2"), numbers(quarter.getSamePeriod()));
         assertEquals(Arrays.asList("2024Q1"), numbers(quarter.getPriorPeriod()));
+    }
+
+    @Test
+    void monthsOfAQuarterMergeWhateverOrderTheirIdsComeIn() {
+        // The same three months as above, given in two shuffled orders, still collapse into the one
+        // quarter DTO with the same comparisons.
+        List<List<String>> expected = Arrays.asList(Arrays.asList("2024Q2"), Arrays.asList("2023Q2"),
+                Arrays.asList("2024Q1"));
+        for (long[] ids : new long[][] {{206, 204, 205}, {205, 206, 204}}) {
+            List<PeriodTransformDTO> dtos = transform("comprehensive_analysis", "2", ids);
+            assertEquals(1, dtos.size(), Arrays.toString(ids));
+            assertEquals(expected, periodsOf(dtos.get(0)), Arrays.toString(ids));
+        }
     }
 
     @Test
@@ -76,7 +90,22 @@
         // no period record spans the whole of 2023
         List<PeriodTransformDTO> halves = transform("comprehensive_analysis", "2", 501, 502);
         // Without a year record the two halves do not merge upward; two DTOs come back, one per
-        // half, in this order.
+        // half, in date order.
+        assertEquals(Arrays.asList(Arrays.asList("2023H1"), Arrays.asList("2023H2")),
+                halves.stream().map(dto -> numbers(dto.getCombine())).collect(Collectors.toList()));
+    }
+
+    @Test
+    void quartersAndHalvesGivenInReverseOrderMergeAsInDateOrder() {
+        // Reversed quarters still cover one half-year and merge into it.
+        List<PeriodTransformDTO> dtos = transform("comprehensive_analysis", "2", 402, 401);
+
+        assertEquals(1, dtos.size());
+        assertEquals(Arrays.asList(Arrays.asList("2024H1"), Arrays.asList("2023H1"), Arrays.asList("2023H2")),
+                periodsOf(dtos.get(0)));
+
+        // Reversed halves of 2023 still come back as two DTOs sorted by date, not by input order.
+        List<PeriodTransformDTO> halves = transform("comprehensive_analysis", "2", 502, 501);
         assertEquals(Arrays.asList(Arrays.asList("2023H1"), Arrays.asList("2023H2")),
                 halves.stream().map(dto -> numbers(dto.getCombine())).collect(Collectors.toList()));
     }
@@ -97,6 +126,33 @@
         assertEquals(Arrays.asList("2023-01"), numbers(range.getSamePeriod()));
     }
 
+    @Test
+    void trendRangeGivenInAnyOrderGivesTheSameRange() {
+        // Ascending and another shuffled order give the same range and comparisons as above.
+        for (long[] ids : new long[][] {{111, 112, 201}, {112, 201, 111}}) {
+            List<PeriodTransformDTO> dtos = transform("trend_analysis", "1", ids);
+            assertEquals(1, dtos.size(), Arrays.toString(ids));
+            assertEquals(Arrays.asList(Arrays.asList("2023-11", "2023-12", "2024-01"), Arrays.asList("2023-01"),
+                    Arrays.asList("2023-10", "2023-11", "2023-12")), periodsOf(dtos.get(0)), Arrays.toString(ids));
+        }
+    }
+
+    @Test
+    void shorterTrendRangesMoveTheirPriorRangeBackByTheirOwnLength() {
+        // Two months: the prior range is moved back two months, so 2023-12..2024-01 becomes
+        // 2023-10..2023-11; of 2022-12 and 2023-01 only January 2023 is stored.
+        List<PeriodTransformDTO> twoMonths = transform("trend_analysis", "1", 201, 112);
+        assertEquals(1, twoMonths.size());
+        assertEquals(Arrays.asList(Arrays.asList("2023-12", "2024-01"), Arrays.asList("2023-01"),
+                Arrays.asList("2023-10", "2023-11")), periodsOf(twoMonths.get(0)));
+
+        // One month: the prior range is the single month before it.
+        List<PeriodTransformDTO> oneMonth = transform("trend_analysis", "1", 201);
+        assertEquals(1, oneMonth.size());
+        assertEquals(Arrays.asList(Arrays.asList("2024-01"), Arrays.asList("2023-01"), Arrays.asList("2023-12")),
+                periodsOf(oneMonth.get(0)));
+    }
+
     /**
      * Builds a request with one period dimension read from pa_analysisperiod; sceneType "2" is the
      * index analysis scene.
@@ -114,6 +170,14 @@
     }
 
     /**
+     * The combined, same-period and prior-period numbers of one DTO, in that order, so one
+     * assertion can compare all three.
+     */
+    private static List<List<String>> periodsOf(PeriodTransformDTO dto) {
+        return Arrays.asList(numbers(dto.getCombine()), numbers(dto.getSamePeriod()), numbers(dto.getPriorPeriod()));
+    }
+
+    /**
      * Unchecked cast: each period set must hold a periods list of maps with a String number, or
      * the test fails with ClassCastException.
      */
